The working-radius test sends only one top system-bar inset, so top padding that piles up or never shrinks when the system bars change would still pass. Have it also cover a later larger inset and the inset disappearing, with the save button's padding unaffected throughout.

The present check builds one `WindowInsetsCompat` with a top inset of 24, dispatches it from `android.R.id.content` and compares three top paddings with `listOf(24, 24, saveTop)`. That proves the first dispatch reaches the close button and the radius hint. It says nothing about a second dispatch, although the platform can send insets again while a screen is open, for example when the system bars are hidden or shown.

The gap matters because a common mistake in inset handling only appears on repetition. Suppose a listener adds the inset to the view's current `paddingTop`, which starts at 0. The single dispatch of 24 gives 24, and the present assertion passes. With the sequence 24, 48, 0, the second step gives 72 where 48 is expected, so the test fails. A listener that only ever raises the padding passes 24 and 48, but it still holds 48 when the inset drops to 0, and the last step catches it.

I run the steps on the same started screen, because a fresh screen per value would always begin from its initial padding and hide exactly this fault. Building and dispatching the inset moves into a small private `Activity` extension that takes the pixel value, so the loop body shows only the value and the expectation. The assertion gets a message with the current inset, since a bare list mismatch would not say directly which step broke.

The first step keeps the existing expectation of 24, and `saveTop` is still read before any dispatch, so each step compares the save button with its untouched padding. Expecting exactly 0 at the end assumes that the two padded views have no top padding of their own. The existing demand for exactly 24 already suggests this, but a listener that enforces a minimum padding would be an exception, so the layout is still worth checking. I use `forEach` so that the `run` block still ends in a `Unit` expression, as a JUnit test method needs.

@@ -38,6 +38,12 @@
     // any kind other than the three named gets no text, and the assertion then checks whatever the
     // view already shows.
     assertEquals("text $i", textOf(id))
+  }
+
+  /** Dispatches a top system-bar inset of [px] pixels from the content root. */
+  private fun Activity.dispatchTopInset(px: Int) {
+    val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, px, 0, 0)).build()
+    findViewById<View>(android.R.id.content).dispatchApplyWindowInsets(insets.toWindowInsets())
   }
 
   @Test fun registrationCompleted() = startScreen<DriverRegistrationCompletedActivity>().run {
@@ -101,12 +107,13 @@
     // The save button's top padding before any insets, kept to show that the insets leave it
     // unchanged.
     val saveTop = top(R.id.working_radius_save_button)
-    // A 24 px top system-bar inset is dispatched from the content root. It must make the top
-    // padding of the close button and the radius hint exactly 24, while the save button keeps the
-    // padding it had.
-    val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build()
-    findViewById<View>(android.R.id.content).dispatchApplyWindowInsets(insets.toWindowInsets())
-    assertEquals(listOf(24, 24, saveTop), listOf(R.id.working_radius_close_button, R.id.working_radius_text_hint,
-      R.id.working_radius_save_button).map(top))
+    // The inset appears, grows and goes away on the same screen. Each time the top padding of the
+    // close button and the radius hint must be exactly the latest inset, not a sum or a maximum of
+    // those so far, while the save button keeps the padding it had.
+    listOf(24, 48, 0).forEach { px ->
+      dispatchTopInset(px)
+      assertEquals("top inset $px", listOf(px, px, saveTop), listOf(R.id.working_radius_close_button,
+        R.id.working_radius_text_hint, R.id.working_radius_save_button).map(top))
+    }
   }
 }
